Changing one field of the signed-in user's profile does not last. The profile that callers get can be modified directly, and WechatManagementActivity does so with the show-contact setting, but that alone reaches only memory, so after a restart the old value comes back unless something else saves the profile. We want a supported way to change individual fields of the current profile that also stores them and leaves the token alone. With no profile kept, it should change and store nothing, and tell the caller so. Existing reads and saves must behave as they do now.

When a profile is kept, getPersonalInfo returns the personalInfo object itself and not a copy. A setter called on the result therefore changes what every later reader in the process sees, which makes it look as though the setting is saved. Nothing in that getter writes anything, though, and a setter on a plain bean has no means of telling this class that it ran. The preferences file keeps the JSON from the last explicit save.

I know of one caller that is exposed to this: WechatManagementActivity calls getPersonalInfo().setShowContact(showContact). Whether it saves the profile afterwards still has to be checked. If it doesn't, the setting probably survives until the process dies and is then replaced by the stored one, unless a fresh profile from the server is saved in between.

Take a stored profile with show-contact off. The user turns it on, and the bean in memory says on. At present, after a restart load reads the old JSON and getPersonalInfo reports off again. With the new method, the same setter runs inside an editor passed to editPersonalInfo, the whole profile is saved together with the current token, and the next start reads on.

A caller can already get a lasting change by fetching the bean, calling the setter and passing the bean to savePersonalInfo. That has two weaknesses. It takes the lock in separate steps, so a logout can slip in between, and the save then puts a profile back with no user behind it. It also goes wrong when nobody is signed in: getPersonalInfo hands out a new empty ProfileBean, and saving that one stores an almost empty profile as if it were real. From then on personalInfo is no longer null, and readers get that leftover where they should get a fresh empty bean. A single synchronized method that loads, checks, edits and saves avoids both.

I considered a dedicated setter here for each field, but that would grow with every field of ProfileBean and tie this class to details it otherwise leaves to callers. Saving inside getPersonalInfo would be worse, because the getter runs before the caller has changed anything. A small callback interface, ProfileEditor, lets the caller touch any number of fields and costs one write. Saving goes through saveNordelinLoginStatus(personalInfo, token), the same path savePersonalInfo uses, so the stored form is the same and the token is passed along as it stands.

I edit the kept bean in place instead of editing a copy and swapping it in. Screens that already hold the object from getPersonalInfo then see the new value, just as they do with a direct setter now. The price is that an editor which throws halfway leaves its first changes in memory. The exception reaches the caller and that call saves nothing, and the method's comment says so. The editor also runs while the lock is held, so a slow one would block other threads reading the profile or token; the interface comment asks for setters only.

With no profile kept, the method returns false before the editor is called, so nothing is changed or written. I pass the personalInfo field to the save after the editor returns, not a local taken before it. Should an editor call logout itself, which the reentrant lock allows, the save then sees the cleared values and does not bring the old profile back. The comment in getPersonalInfo mentions only the signed-out case, so I extend it to say that direct setters on the kept bean stay in memory, and the class comment gains a mention of the new route.

A test should save a profile and a token, edit one field, and check that the result is true, that a fresh read from the file shows the new value, and that the token is unchanged. A second should call it after logout and check that the result is false, the editor never ran and the file still has no profile. A third should have the editor throw and check that the stored profile is the old one.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps the new backend's token and user profile in memory and in a
  * private preferences file, with the profile stored as Gson JSON. Readers call load first, which
  * reads the file once per application instance. Writers set memory, mark it loaded and write
- * through with apply. Every public method is synchronized, so reads and writes don't interleave.
+ * through with apply. Changes to single fields of the kept profile go through editPersonalInfo,
+ * which also writes them to the file. Every public method is synchronized, so reads and writes
+ * don't interleave.
  */
 package com.nordelin.tjmy.base;
 
@@ -33,6 +35,16 @@
      * 已读入内存的那份存储所属的应用（应用重建后重新读取）
      */
     private Context loadedFor;
+
+    /**
+     * 对当前用户资料的一次局部修改，传给 editPersonalInfo
+     */
+    public interface ProfileEditor {
+        /**
+         * Runs while the manager's lock is held, so it should only call setters on the profile.
+         */
+        void edit(ProfileBean profile);
+    }
 
     private NordelinLoginManager() {
     }
@@ -91,12 +103,31 @@
     }
 
     /**
+     * 修改当前用户资料的个别字段并保存，令牌不变；没有资料（未登录）时不修改也不保存。
+     * 如果 editor 抛出异常，则不保存，已执行的修改只留在内存里。
+     *
+     * @return 有资料可改时为 true，否则为 false（此时不会调用 editor）
+     */
+    public synchronized boolean editPersonalInfo(ProfileEditor editor) {
+        load();
+        if (personalInfo == null)
+            return false;
+        // Edits the kept bean in place, so whoever already holds it sees the change too.
+        editor.edit(personalInfo);
+        // Reads the fields again here: an editor that logs out must not bring the profile back.
+        saveNordelinLoginStatus(personalInfo, token);
+        return true;
+    }
+
+    /**
      * 未登录时为空资料（无菜单、无认证身份），调用方可直接读取
      */
     public synchronized ProfileBean getPersonalInfo() {
         load();
-        // Returns a new empty bean on each call when logged out, so changes made to it are not
-        // kept.
+        // With a profile kept, this is the kept bean itself: setters called on it change memory
+        // only, and the file keeps the old values until the profile is saved. When logged out it
+        // is a new empty bean on each call, so changes made to it are not kept at all. Use
+        // editPersonalInfo for changes that should last.
         return personalInfo == null ? new ProfileBean() : personalInfo;
     }
 
